When a registered engine listener throws during a lifecycle callback, the failure usually disappears. Going back to the home page, home page init, entering the game, exit, loaded, engine start and completed all discard the error, and only game start prints a stack trace. Someone chasing a screen that never updated has nothing to go on. Every listener failure should be reported in the log with the callback, the listener's class and the error, plus a stack trace. A failing listener must still not stop the others or the engine flow, and callback order must stay the same.

Eight places walk engineListenerList and call one method on each listener, and each wraps that call in a try with a catch of Throwable. In seven of them the catch body is empty. The eighth, in onGameStart, calls e.printStackTrace(). So isolation between listeners works everywhere, but in seven cases out of eight the evidence of a failure is thrown away at the moment it is caught.

The cause is that the policy is copied rather than shared. The comment in goBackToHomePageCallback says every notify loop in the class uses the same pattern, and that is already not quite true, because onGameStart reports and the others do not. Nothing in the structure keeps the copies alike, so a ninth event would most likely be pasted from one of the silent ones.

This matters because these callbacks are how the rest of the app learns where the engine is. If a listener fails inside onGameLoaded or intoGame, the visible symptom is probably a screen that stays up or a view that never refreshes, far from the real fault. The class may log that gameCompleted arrived, yet nothing says that one receiver failed to handle it. The listener is skipped, and everything looks healthy from the outside.

The smallest remedy is a log line in each empty catch. I decide against it because it leaves eight loops to keep in step, and the comment shows how that goes. I prefer one loop, notifyEngineListeners, which takes the name of the callback and a small ListenerCall object that makes the call. The try, the catch and the report then exist once, and a new event gets them without anyone remembering to write them. The cost is an anonymous class at each site, about as long as the loop it replaces, so the gain is consistency and not brevity.

I also consider letting the exception out, or collecting failures and throwing at the end. Neither fits. In engineStart the code after the loop decides whether to load the game, and an exception from a listener would skip that decision. In onGameStart, initHomePageCallback has to run after the loop. A listener's fault should not change the engine's progress, so catching Throwable and going on to the next listener stays exactly as it is.

The report needs three facts: which callback, which listener and what went wrong. The callback name is the listener method's own name, such as onGameCompleted, so a reader can search for it directly. For the listener I use the class name instead of the object's string form, since a listener in a bad state could fail in its own toString. The error goes in as the throwable's text, which carries its type and message. I use LogUtil.d with TAG because that is how this class already logs, and I keep e.printStackTrace() so the stack is still available, as it is today for onGameStart.

Take two listeners, where the first throws new IllegalStateException("no view") from onGameCompleted. Under the present lines the log shows the gameCompleted entry, the first listener's exception goes into an empty catch, and the second listener is called. Nothing records the failure. Under the new lines the same gameCompleted entry appears, then a line containing onGameCompleted, the first listener's class name and java.lang.IllegalStateException: no view, then the stack trace, and then the second listener is called just as before.

Take the same failure in onGameStart. Today the stack trace is printed but no tagged line says which callback or which listener object was involved. With the change the trace is still printed and the tagged line precedes it. The remaining listeners still receive onGameStart, and only when that pass is finished does initHomePageCallback begin, so no listener sees initHomePage ahead of another listener's onGameStart.

One edge case deserves care. If a null ever gets into the list, calling a method on it raises a NullPointerException, which the present catch absorbs. Reading the class of that entry inside the new catch would raise a second one, and this time nothing would absorb it, so reporting would break the very isolation it serves. The code therefore checks for null first and logs the word null as the listener name. Whether a null can be registered still has to be checked, but the guard is cheap and keeps the result the same either way.

A remaining risk is an exception whose own message method throws, because building the log text calls it. An empty catch is immune to that and the new one is not. The printStackTrace call in onGameStart already has the same exposure, and I consider it too remote to justify a second layer of catching. Another consequence is noise: a listener that fails on every event now writes on every event. That is the intended effect, since the failure really does happen each time.

Nothing changes for whoever uses the class. The singleton is still obtained through EngineManagerImpl.getInstance(), the new interface and method are both private, and the public methods keep their signatures. Two comments need to follow the code. The one about skipping a throwing listener moves to the shared loop, where it is now literally true. The one on engineListenerList talks about each notify loop walking a snapshot; with a single loop, it reads better as each notification.

Tests should register a throwing listener ahead of a recording one, drive each of the eight callbacks, and check that the recording listener gets each call once and in the same order as before. For engineStart they should also confirm that loading still follows when canLoadGame is true. A separate case should put a null entry in the list and check that no exception escapes. If LogUtil output can be captured, one assertion on the callback name, listener class and error text is enough, because all eight go through the same report.

@@ -31,7 +31,7 @@
     private static EngineManagerImpl instance = new EngineManagerImpl();
 
     /**
-     * Copy-on-write, so each notify loop walks a snapshot and listeners may add or remove
+     * Copy-on-write, so each notification walks a snapshot and listeners may add or remove
      * listeners during a callback without a ConcurrentModificationException.
      */
     static final List<EngineListener> engineListenerList = new CopyOnWriteArrayList<>();
@@ -83,51 +83,74 @@
         return instance;
     }
 
-    private static void goBackToHomePageCallback() {
-        for (EngineListener engineListener : engineListenerList) {
-            // A throwing listener is skipped and the rest are still notified; every notify loop in
-            // this class uses the same pattern.
-            try {
-                engineListener.goBackToHomePage();
-            } catch (Throwable e) {
-            }
-        }
-    }
-
-    private static void initHomePageCallback() {
+    /**
+     * One lifecycle callback to make on a listener.
+     */
+    private interface ListenerCall {
+        void invoke(EngineListener engineListener);
+    }
+
+    /**
+     * Makes the call on every registered listener. A throwing listener is reported under
+     * callbackName and skipped, and the rest are still notified; every listener callback in this
+     * class goes through here.
+     */
+    private static void notifyEngineListeners(String callbackName, ListenerCall listenerCall) {
         for (EngineListener engineListener : engineListenerList) {
             try {
+                listenerCall.invoke(engineListener);
+            } catch (Throwable e) {
+                // A null entry also ends up here, and reporting it must not throw again.
+                String listenerName = engineListener == null ? "null" : engineListener.getClass().getName();
+                LogUtil.d(TAG, "监听器回调异常：" + callbackName + "；listener = " + listenerName + "；error = " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void goBackToHomePageCallback() {
+        notifyEngineListeners("goBackToHomePage", new ListenerCall() {
+            @Override
+            public void invoke(EngineListener engineListener) {
+                engineListener.goBackToHomePage();
+            }
+        });
+    }
+
+    private static void initHomePageCallback() {
+        notifyEngineListeners("initHomePage", new ListenerCall() {
+            @Override
+            public void invoke(EngineListener engineListener) {
                 engineListener.initHomePage();
-            } catch (Throwable e) {
-            }
-        }
+            }
+        });
     }
 
     private static void intoGameCallback() {
-        for (EngineListener engineListener : engineListenerList) {
-            try {
+        notifyEngineListeners("intoGame", new ListenerCall() {
+            @Override
+            public void invoke(EngineListener engineListener) {
                 engineListener.intoGame();
-            } catch (Throwable e) {
-            }
-        }
+            }
+        });
     }
 
     private static void onGameExitCallback() {
-        for (EngineListener engineListener : engineListenerList) {
-            try {
+        notifyEngineListeners("onGameExit", new ListenerCall() {
+            @Override
+            public void invoke(EngineListener engineListener) {
                 engineListener.onGameExit();
-            } catch (Throwable e) {
-            }
-        }
+            }
+        });
     }
 
     private static void onGameLoadedCallback() {
-        for (EngineListener engineListener : engineListenerList) {
-            try {
+        notifyEngineListeners("onGameLoaded", new ListenerCall() {
+            @Override
+            public void invoke(EngineListener engineListener) {
                 engineListener.onGameLoaded();
-            } catch (Throwable e) {
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -260,13 +283,12 @@
         }
         isGameStart = true;
         isHomePageInit = true;
-        for (EngineListener engineListener : engineListenerList) {
-            try {
+        notifyEngineListeners("onGameStart", new ListenerCall() {
+            @Override
+            public void invoke(EngineListener engineListener) {
                 engineListener.onGameStart();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
         initHomePageCallback();
     }
 
@@ -315,12 +337,12 @@
         @Override
         public void engineStart() {
             isEngineStart = true;
-            for (EngineListener engineListener : engineListenerList) {
-                try {
+            notifyEngineListeners("onEngineStart", new ListenerCall() {
+                @Override
+                public void invoke(EngineListener engineListener) {
                     engineListener.onEngineStart();
-                } catch (Throwable e) {
                 }
-            }
+            });
             // After setAutoLoadGame(false), loading waits for tryToLoadGame.
             if (canLoadGame) {
                 loadGame();
@@ -330,12 +352,12 @@
         @Override
         public void gameCompleted() {
             LogUtil.d(TAG, "游戏生命周期：gameCompleted");
-            for (EngineListener engineListener : engineListenerList) {
-                try {
+            notifyEngineListeners("onGameCompleted", new ListenerCall() {
+                @Override
+                public void invoke(EngineListener engineListener) {
                     engineListener.onGameCompleted();
-                } catch (Throwable e) {
                 }
-            }
+            });
         }
 
         @Override
